Effect always starts with five bands, but an equalizer can have another number. Let callers choose the band count when creating an effect, and make level reads and copies respect the effect's actual length, so extra bands are not lost. Five stays the default.

The public constructor allocates new int[5], so code that builds an Effect itself cannot describe an equalizer with, say, eight bands. VolumeController already takes the smaller of the equalizer's band count and the length of getBandLevels(), so a longer array is something it can work with. The number five is also assumed in two more spots: getBandLevel compares the index with 5, and copy starts from a plain new Effect(), although the field comment says the Parcel constructor keeps whatever length was written.

I want the count to be a constructor argument, with the no-argument constructor delegating to it with 5. Existing callers keep compiling and still get five zero levels. Raising the fixed size for everyone would change what getBandLevels() returns today, and making the array replaceable would give up the final field. The argument alone is not enough, though: the read bound and the copy have to follow the array's length, or the extra bands would exist without being usable.

Take an eight-entry array with 300 at index 6. Today getBandLevel(6) returns 0 because 6 is not below 5, and copy() yields five entries, so the 300 disappears. Afterwards the read gives 300 and the copy has eight entries. With a three-entry array, getBandLevel(4) currently passes the check and runs off the array; it will return 0, and a copy will have three entries rather than five. For five entries, index 4 still reads the array and index 5 still returns 0.

copy tolerates a null array, so I keep that case by falling back to the five-band constructor. A negative count fails in the array allocation, which seems right. Tests should pin the default length, an eight-band read and copy, and the short-array read. Saving extra bands is a separate matter: the database code probably stores only five, which still has to be checked. The comments that promise five levels need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Holds one equalizer setting: a preset index, a display name and five band levels. It can be
+ * Holds one equalizer setting: a preset index, a display name and the band levels, five of them
+ * unless the creator asks for another number. It can be
  * passed between Android components as a Parcelable. The two factory methods differ only in name
  * and preset index and leave every level at zero. copy gives an instance whose level array is
  * separate from this one.
@@ -19,13 +20,20 @@
     private String name;
 
     /**
-     * The public constructor fixes the length at five, while the Parcel constructor keeps whatever
-     * length was written.
+     * The no-argument constructor fixes the length at five, the other public constructor takes it
+     * from the caller, and the Parcel constructor keeps whatever length was written.
      */
     private final int[] bandLevels;
 
     public Effect() {
-        bandLevels = new int[5];
+        this(5);
+    }
+
+    /**
+     * An effect for an equalizer with the given number of bands, all at 0.
+     */
+    public Effect(int bandCount) {
+        bandLevels = new int[bandCount];
     }
 
     public static Effect createCustom() {
@@ -46,7 +54,8 @@
     }
 
     public Effect copy() {
-        Effect ae = new Effect();
+        // The copy gets as many bands as this effect has, so no level is dropped.
+        Effect ae = bandLevels == null ? new Effect() : new Effect(bandLevels.length);
         ae.presetIndex = presetIndex;
         ae.name = name;
         // setBandLevels copies the values one by one into the new instance's own array, so later
@@ -56,8 +65,8 @@
     }
 
     public int getBandLevel(int idx) {
-        // An index of 5 or more returns 0 instead of reading the array.
-        if (idx < 5) return bandLevels[idx];
+        // An index past the end returns 0 instead of reading the array.
+        if (idx < bandLevels.length) return bandLevels[idx];
         return 0;
     }
 
@@ -82,7 +91,7 @@
 
     public void setBandLevels(int[] bandLevels) {
         // Entries beyond this array's length are dropped by setBandLevel, so a six-entry input
-        // sets only the first five.
+        // sets only the first five levels of a five-band effect.
         for (int i = 0; i < bandLevels.length; i++)
                 this.setBandLevel(i, bandLevels[i]);
     }
